Three of the factory's provider fields, and the matching parameters of its constructor, create and newInstance, carry names that describe a different dependency than the one they hold. appProvider holds the AuthExposedDependencies provider, authDependenciesProvider holds the DorvaVo dependencies, and resourcesProvider holds an ActionListener. Comments are needed to warn readers, and the name "auth" points at the wrong slot. The names should match the types throughout, and the warning comments should go. Callers that build the factory or the presenter must keep working exactly as they do now.

The factory stores thirteen providers and, on each get(), pulls one value from each and passes them in a fixed order to newInstance, which passes them on to the NavigationPresenter constructor. Ten of the thirteen fields are named after what they carry: homeApiProvider holds a HomeApi, loansProvider holds LoansExposed, and so on. Three are not. appProvider is typed Provider<AuthExposedDependencies>, authDependenciesProvider is typed Provider<DorvaVoComponentDependencies>, and resourcesProvider is typed Provider<ActionListener>. The same three mismatches are repeated in the constructor parameters, in get(), in the create parameters and body, and in the newInstance parameters and the call to the presenter.

The cost of this shows in the file. Each mismatched field carries a Javadoc note whose only job is to tell the reader that the name is wrong, and the header comment says that names "often do not match their types". The worst of the three is authDependenciesProvider: a reader searching for the auth dependency finds a field literally named for it that holds something else, while the real auth provider is named appProvider. Every one of the five spots that mention these names repeats the confusion, so someone who wants to follow a dependency through the file has to keep consulting the types.

I want to name each of the three after its type, the way the other ten already are. AuthExposedDependencies becomes authExposedProvider in the fields, constructor and create, and authExposed in newInstance. DorvaVoComponentDependencies becomes dorvaVoProvider and dorvaVo. ActionListener becomes actionListenerProvider and actionListener. With that, all three warning comments become unnecessary and can go. The header sentence also has to change, because it would otherwise claim mismatches that no longer exist. It should still say that argument order, not names, decides the wiring, since that stays true.

The alternative that the file itself suggests is to keep the names and improve the comments, which is effectively what has been done so far. That leaves the misleading identifiers in all five spots, and comments on the fields do nothing for the parameters of create and newInstance, where the same names reappear with no explanation. Renaming removes the repetition at its source. I considered renaming eventBusProvider as well, since its type is EventSource rather than EventBus. Its comment explains that EventBus is an EventSource, so the name is narrow but not wrong. I leave it alone to keep this change to the three names that actually point at another slot.

Compatibility is the main constraint. The fields are private, so renaming them affects nothing outside. The constructor, create and newInstance are public, but Java callers bind to them by position and type, never by parameter name. AppComponent calls AppComponentFactory.create positionally, so it compiles and behaves exactly as before. Method names, parameter types, parameter order and the order in which get() calls the providers all stay as they are.

Wiring correctness does not depend on the new names either. As the create Javadoc already notes, all thirteen parameter types differ, so a value placed in the wrong position would fail to compile. A rename therefore cannot silently misroute a dependency. If I mistype one of the new names in one spot but not another, the compiler reports an error. It cannot produce a wrong binding.

Take a concrete call. Today, create(e, r, a, h, ac, d, l, p, t, pay, i, dv, al) stores a into appProvider, dv into authDependenciesProvider and al into resourcesProvider. get() then passes a.get() as the third argument, dv.get() as the twelfth and al.get() as the thirteenth. After the rename, the same call stores a into authExposedProvider, dv into dorvaVoProvider and al into actionListenerProvider. get() passes the same three values in the same three positions, so the presenter receives identical arguments. Calling newInstance directly with thirteen resolved values likewise reaches the presenter constructor in the same order. Only the local names differ.

Some formatting has to change in newInstance. The presenter call currently fits the argument list on two lines. With authExposed replacing app, the first line would become too long, so I wrap it at payments and carry info onto the second line with dorvaVo and actionListener. The argument sequence itself is unchanged. Every other piece of code keeps its indentation and layout. The field block loses only the three obsolete comments.

Nothing at runtime changes, so there are no new edge cases. The constructor still stores providers without calling them. get() still builds a fresh presenter every time, and an exception from any provider still propagates before the presenter is constructed. Null providers remain unchecked, as the constructor comment states. That comment stays accurate, and so do the comments on get(), create and newInstance, because none of them refers to the three renamed names.

A test for this factory should pin down that the renaming did not disturb positions. It should build the factory through create with thirteen distinct stub providers and call get(). It should then check that the presenter received the AuthExposedDependencies stub as its third argument, the DorvaVo stub as its twelfth and the ActionListener stub as its last. It should also check that each provider's get() was called exactly once per factory get(). A second case through newInstance with the same stubs should produce an equivalent presenter, confirming that both paths still share one construction route.

@@ -2,9 +2,9 @@
  * Builds a NavigationPresenter from thirteen dependencies, as a Dagger factory. The constructor,
  * or the static create, stores one Provider per dependency. Each get() call pulls one value from
  * every provider in parameter order and passes them to newInstance, which calls the
- * NavigationPresenter constructor in that same order. Field and parameter names often do not match
- * their types, so the argument order decides which value reaches which presenter parameter, not
- * the names.
+ * NavigationPresenter constructor in that same order. Field and parameter names follow the types
+ * they carry; the argument order, checked by the compiler because every type differs, decides
+ * which value reaches which presenter parameter.
  */
 package app.core.bus;
 
@@ -39,11 +39,7 @@
 
   private final Provider<LocalRoutingController> routerProvider;
 
-  /**
-   * Named appProvider but typed AuthExposedDependencies; the name does not describe what it
-   * supplies.
-   */
-  private final Provider<AuthExposedDependencies> appProvider;
+  private final Provider<AuthExposedDependencies> authExposedProvider;
 
   private final Provider<HomeApi> homeApiProvider;
 
@@ -61,17 +57,9 @@
 
   private final Provider<InfoDependencyGraph> infoProvider;
 
-  /**
-   * Field names follow the parameter slots, not the types: this one holds the
-   * DorvaVoComponentDependencies provider.
-   */
-  private final Provider<DorvaVoComponentDependencies> authDependenciesProvider;
+  private final Provider<DorvaVoComponentDependencies> dorvaVoProvider;
 
-  /**
-   * Named resourcesProvider but it supplies an ActionListener, which fills the presenter's last
-   * parameter.
-   */
-  private final Provider<ActionListener> resourcesProvider;
+  private final Provider<ActionListener> actionListenerProvider;
 
   /**
    * Only stores the providers and calls none of them, so no dependency is resolved until get()
@@ -80,7 +68,7 @@
   public AppComponentFactory(
       Provider<EventSource> eventBusProvider,
       Provider<LocalRoutingController> routerProvider,
-      Provider<AuthExposedDependencies> appProvider,
+      Provider<AuthExposedDependencies> authExposedProvider,
       Provider<HomeApi> homeApiProvider,
       Provider<AccountsExposedComponent> accountsProvider,
       Provider<DepositsExports> depositsProvider,
@@ -89,11 +77,11 @@
       Provider<TransfersProvisions> transfersProvider,
       Provider<PaymentsDependencies> paymentsProvider,
       Provider<InfoDependencyGraph> infoProvider,
-      Provider<DorvaVoComponentDependencies> authDependenciesProvider,
-      Provider<ActionListener> resourcesProvider) {
+      Provider<DorvaVoComponentDependencies> dorvaVoProvider,
+      Provider<ActionListener> actionListenerProvider) {
     this.eventBusProvider = eventBusProvider;
     this.routerProvider = routerProvider;
-    this.appProvider = appProvider;
+    this.authExposedProvider = authExposedProvider;
     this.homeApiProvider = homeApiProvider;
     this.accountsProvider = accountsProvider;
     this.depositsProvider = depositsProvider;
@@ -102,8 +90,8 @@
     this.transfersProvider = transfersProvider;
     this.paymentsProvider = paymentsProvider;
     this.infoProvider = infoProvider;
-    this.authDependenciesProvider = authDependenciesProvider;
-    this.resourcesProvider = resourcesProvider;
+    this.dorvaVoProvider = dorvaVoProvider;
+    this.actionListenerProvider = actionListenerProvider;
   }
 
   @Override
@@ -114,7 +102,7 @@
     return newInstance(
         eventBusProvider.get(),
         routerProvider.get(),
-        appProvider.get(),
+        authExposedProvider.get(),
         homeApiProvider.get(),
         accountsProvider.get(),
         depositsProvider.get(),
@@ -123,8 +111,8 @@
         transfersProvider.get(),
         paymentsProvider.get(),
         infoProvider.get(),
-        authDependenciesProvider.get(),
-        resourcesProvider.get());
+        dorvaVoProvider.get(),
+        actionListenerProvider.get());
   }
 
   /**
@@ -134,7 +122,7 @@
   public static AppComponentFactory create(
       Provider<EventSource> eventBusProvider,
       Provider<LocalRoutingController> routerProvider,
-      Provider<AuthExposedDependencies> appProvider,
+      Provider<AuthExposedDependencies> authExposedProvider,
       Provider<HomeApi> homeApiProvider,
       Provider<AccountsExposedComponent> accountsProvider,
       Provider<DepositsExports> depositsProvider,
@@ -143,12 +131,12 @@
       Provider<TransfersProvisions> transfersProvider,
       Provider<PaymentsDependencies> paymentsProvider,
       Provider<InfoDependencyGraph> infoProvider,
-      Provider<DorvaVoComponentDependencies> authDependenciesProvider,
-      Provider<ActionListener> resourcesProvider) {
+      Provider<DorvaVoComponentDependencies> dorvaVoProvider,
+      Provider<ActionListener> actionListenerProvider) {
     return new AppComponentFactory(
         eventBusProvider,
         routerProvider,
-        appProvider,
+        authExposedProvider,
         homeApiProvider,
         accountsProvider,
         depositsProvider,
@@ -157,8 +145,8 @@
         transfersProvider,
         paymentsProvider,
         infoProvider,
-        authDependenciesProvider,
-        resourcesProvider);
+        dorvaVoProvider,
+        actionListenerProvider);
   }
 
   /**
@@ -168,7 +156,7 @@
   public static NavigationPresenter newInstance(
       EventSource eventBus,
       LocalRoutingController router,
-      AuthExposedDependencies app,
+      AuthExposedDependencies authExposed,
       HomeApi homeApi,
       AccountsExposedComponent accounts,
       DepositsExports deposits,
@@ -177,10 +165,10 @@
       TransfersProvisions transfers,
       PaymentsDependencies payments,
       InfoDependencyGraph info,
-      DorvaVoComponentDependencies authDependencies,
-      ActionListener resources) {
+      DorvaVoComponentDependencies dorvaVo,
+      ActionListener actionListener) {
     return new NavigationPresenter(
-        eventBus, router, app, homeApi, accounts, deposits, loans, profile, transfers, payments, info,
-        authDependencies, resources);
+        eventBus, router, authExposed, homeApi, accounts, deposits, loans, profile, transfers, payments,
+        info, dorvaVo, actionListener);
   }
 }
